When an ad offers several video files equally close to the screen size, the choice between them depends only on list order, so a streaming file can win over an equally suitable progressive one. Prefer progressive delivery in such ties, since those files can be fetched whole.

ResolutionComparator ranks files only by how far their pixel area is from the screen's. When diff1 and diff2 are equal it returns 0, and because Collections.sort is stable the tied files stay in the order the ad listed them. Ties are probably common, since an ad often carries the same resolution more than once with different delivery. The ad's listing order then decides, and it says nothing about which file is easier to use. The code that saves ads takes the single file this selector returns, and it probably wants something it can download in full, which is what progressive delivery means in VAST.

I want delivery to matter only once the distance comparison has found no difference, so I put the preference where the comparator now returns 0. Filtering out streaming files would be too strong: an ad that offers nothing else would lose its video. Ranking delivery ahead of size would also be wrong, because a badly sized progressive file could then beat a perfect fit. Boolean.compare with the arguments swapped puts the progressive file first and still gives 0 when both files are alike, so the ordering stays consistent whichever way round a pair is compared.

Take two 1280x720 files on a 2,073,600 pixel screen, streaming listed first and progressive second. Both differences are 1,152,000, so today the result is 0 and the streaming file stays in front. With the preference the comparison gives 1 and the progressive file moves ahead. If the streaming file is 1920x1080 instead, its difference is 0 and it still sorts first, because the delivery check is never reached.

Ad servers may vary the case of the delivery value, so I compare it ignoring case, and anything other than progressive simply gets no preference. Two files of different areas at the same distance from the screen's also count as a tie and follow the same rule. The comparator's comment promises input order for every tie, so it has to be narrowed to ties with the same kind of delivery. A test should pin the mixed tie in both input orders, a tie between two progressive files keeping its order, and a closer streaming file still winning.

@@ -178,8 +178,11 @@
     /**
      * Orders files by the absolute difference between their area and the screen area, smallest
      * first. Example: on a 2,073,600 screen, 1920x1080 (difference 0) sorts ahead of 1280x720
-     * (difference 1,152,000). Ties return 0, and Collections.sort is stable, so tied files keep
-     * their input order.
+     * (difference 1,152,000). On equal differences a file with progressive delivery sorts ahead of
+     * any other, because it can be fetched whole from its URL. Example: of two 1280x720 files, the
+     * progressive one comes first even if the streaming one is listed before it. Ties with the
+     * same kind of delivery return 0, and Collections.sort is stable, so those files keep their
+     * input order.
      */
     private class ResolutionComparator implements Comparator<MediaFile>{
         @Override
@@ -194,7 +197,16 @@
                 return -1;
             else if(diff1 > diff2)
                 return +1;
-            return 0;
+            // The arguments are swapped because false orders before true, and the progressive file
+            // has to come first.
+            return Boolean.compare(isProgressive(o2), isProgressive(o1));
+        }
+
+        /**
+         * Ignores case, so "Progressive" counts too. Any other delivery value gets no preference.
+         */
+        private boolean isProgressive(MediaFile mediaFile) {
+            return "progressive".equalsIgnoreCase(mediaFile.getDelivery());
         }
     }
 
